Order row actions in the order list can hit the wrong order. Every button remembers only the row number and looks the order up again when tapped or when the server replies. If the order list is refreshed or replaced in between, a cancel confirmed in the dialog can send another order's id, and a success reply can mark a different row as cancelled or received, or crash when the list has shrunk. Each action should stay tied to the order the user actually tapped, and a successful reply should update that order wherever it now sits in the list.

Today every click listener in the adapter stores a plain int index taken from the getView position. OnItemClickListener, OnEvaluateListener and OnSureOrderListener all read mData.get(index) when the click happens. OptionOnClickListener, which the cancel flow installs on the shared OptionDialog, does the same when the confirm button is pressed. The two request handlers then write the new state through mData.get(index) again inside onSuccess, after the network round trip.

That design assumes mData keeps the same orders at the same positions for the whole time between drawing the row, tapping it, confirming a dialog and getting a reply. Nothing in the adapter guarantees this. setData swaps in a new list reference, and the fragment builds the adapter on its own mOrderDatas list, which it probably refills when it reloads orders. Either way, position 0 before a refresh need not be position 0 after it.

A concrete case shows how bad this gets. Say row 0 shows an order with id "12" and the user taps cancel, so the dialog opens bound to index 0. Before they press confirm, the list reloads and position 0 now holds an order with id "15". Under the present lines the request is built with mData.get(0).getId(), so the server is asked to cancel order "15", which the user never touched. The same shift can happen while the request is in flight. The id sent is then right, but onSuccess calls mData.get(0).setState("4") and the redraw shows the wrong order as cancelled. If the refreshed list is empty, mData.get(0) throws IndexOutOfBoundsException inside the response handler. The receipt flow has the same problem with its literal "3".

The fix is to bind each listener to the OrderResult object the row was drawn from, not to its position. getView already fetches that object by position, so it can pass the object straight into every listener's constructor. From then on the cancel dialog, the detail screen, the evaluation screen and both requests read the id and other fields from the object the user saw. Whatever happens to mData afterwards cannot change which order a request is about.

Holding the object alone leaves one gap. If the fragment reloads by building fresh OrderResult instances, the object a listener holds is no longer the one getView draws. Setting its state and calling notifyDataSetChanged would then redraw a row that still shows the old state. So the success path needs one shared helper. It sets the new state on the held order and also on any entry in the current mData whose id equals the held order's id. The row then shows the change whether or not the object survived the refresh. If the order has disappeared from the list entirely, only the detached object changes, which is harmless, and no index lookup can throw.

I considered three other routes. One is to keep the index but check, in onSuccess, that mData.get(index) still has the expected id. That prevents wrong-row updates, but it does not fix the worse case where the cancel request itself is built from a stale index, and it still needs a bounds check. Another is to make setData copy the list. That does nothing when the caller mutates the list it passed in, and it would change what setData means for callers. A third is to store only the id string. That handles the state update, but the detail screen also needs tid, seller type, seller name and shop id, which means holding the object anyway.

For the id comparison in the helper I use the held order's id as the receiver and skip the id loop when that id is null. A null-id order still gets its own state set but matches nothing else. If several entries share the id, they are the same order from the server, so updating all of them is right. The identity check item != order only avoids setting the same object twice. Both success handlers call the helper with the same literals they use today, "4" for cancel and "3" for receipt. The cancel path still sends the balance broadcast and dismisses the shared dialog exactly where it does now.

The cancel flow keeps its shape. OnCancelOrderListener still sets up and shows the shared OptionDialog and then installs a fresh OptionOnClickListener. The listener now carries the order object, and the existing comment about binding the dialog to this row's order becomes literally true. The cancel button on the dialog still only dismisses it.

In getView I read mData.get(position) once into a local just before the listeners are attached and pass that local to all four constructors. The rest of getView, the state switch, the name, price and date text and the image load, stays as it is. Those parts run synchronously against the current list, so they cannot go stale.

Several comments describe the old behaviour and have to follow. The header comment says the listeners "hold only the row position and read the order from mData when clicked, so they act on whatever list mData points to at that moment". That now has to say they hold the drawn order. Its sentence about success rewriting the state in mData should mention the same-id update. The javadoc on OnItemClickListener says the extras are "all read from mData at click time", which also stops being true. The OnSureOrderListener javadoc still holds, since the order is still set to "3" and failures still stay silent.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getView keep their signatures. The listener classes are private inner classes, so changing their constructors affects nothing outside. The request parameters keep the names id and phone and the same endpoints, so the server sees the same protocol. The only difference is which id goes out when the list moved under the user.

A worked example under the new lines: row 0 is drawn from order A with id "12". The user taps cancel, the list is refreshed so position 0 holds order B with id "15", and a fresh copy A2 of order "12" now sits at position 3. The user confirms. The request carries id "12". On success the helper sets A to "4", walks mData, skips B because "15" differs, sets A2 to "4", and notifyDataSetChanged redraws A2's row as cancelled while B's row stays as it was. Under the present lines the same sequence would cancel "15" on the server and show B as cancelled.

A test should pin these cases down. Bind a row, call setData with a reordered or rebuilt list, trigger each listener, and assert that the request parameters and the detail and evaluation bundles carry the originally drawn order's fields. It should feed a success response and check that both the held object and the same-id entry in the new list end up in state "4" for cancel and "3" for receipt, and that orders with other ids are left alone. It should also feed a success after setData with an empty list and confirm that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of order results to list rows, showing each order's state text, seller, price and
  * short date, and choosing which action buttons appear from the numeric state. Each row's clicks
- * go to small listener classes that hold only the row position and read the order from mData when
- * clicked, so they act on whatever list mData points to at that moment. Cancelling goes through
- * the one shared OptionDialog and then a POST, while confirming receipt posts directly. On a
- * success code, either request rewrites the order's state string in mData and calls
- * notifyDataSetChanged, so getView redraws the row with its new buttons.
+ * go to small listener classes that hold the OrderResult the row was drawn from, so they act on
+ * that order even if mData is replaced or reordered before the click or before a reply arrives.
+ * Cancelling goes through the one shared OptionDialog and then a POST, while confirming receipt
+ * posts directly. On a success code, either request rewrites the state string of that order, and
+ * of any order with the same id in the current mData, and calls notifyDataSetChanged, so getView
+ * redraws the row with its new buttons.
  */
 package com.braledex.douyu.ui.adapter;
 
@@ -161,10 +162,13 @@
 						+ mData.get(position).getSellerimg(), photoImg,
 				MyApplication.getDisplayImageOption());
 		/** 添加监听事件 */
-		bgContain.setOnClickListener(new OnItemClickListener(position));
-		evaluateBtn.setOnClickListener(new OnEvaluateListener(position));
-		sureBtn.setOnClickListener(new OnSureOrderListener(position));
-		cancelBtn.setOnClickListener(new OnCancelOrderListener(position));
+		// Listeners keep the drawn order itself, not its position, so a later list change cannot
+		// redirect a click or a reply to another order.
+		OrderResult order = mData.get(position);
+		bgContain.setOnClickListener(new OnItemClickListener(order));
+		evaluateBtn.setOnClickListener(new OnEvaluateListener(order));
+		sureBtn.setOnClickListener(new OnSureOrderListener(order));
+		cancelBtn.setOnClickListener(new OnCancelOrderListener(order));
 		return convertView;
 	}
 
@@ -176,14 +180,32 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * Writes a new state to the order a request was made for. If the list has been rebuilt since
+	 * the row was drawn, every order with the same id in the current mData is updated too, so the
+	 * redraw shows the new state.
+	 */
+	private void updateOrderState(OrderResult order, String state) {
+		order.setState(state);
+		String id = order.getId();
+		if (id == null) {
+			return;
+		}
+		for (OrderResult item : mData) {
+			if (item != order && id.equals(item.getId())) {
+				item.setState(state);
+			}
+		}
+	}
+
 	/** 取消的监听 */
 	private class OnCancelOrderListener implements View.OnClickListener {
 
-		private int index;
-
-		public OnCancelOrderListener(int index) {
-			super();
-			this.index = index;
+		private OrderResult order;
+
+		public OnCancelOrderListener(OrderResult order) {
+			super();
+			this.order = order;
 		}
 
 		@Override
@@ -194,7 +216,7 @@
 			mOptionDialog.setCancelBtnName("再看看");
 			mOptionDialog.show();
 			// Replacing the listener here binds the shared dialog's buttons to this row's order.
-			mOptionDialog.setOnClickListener(new OptionOnClickListener(index));
+			mOptionDialog.setOnClickListener(new OptionOnClickListener(order));
 		}
 	}
 
@@ -204,11 +226,11 @@
 	 */
 	private class OptionOnClickListener implements View.OnClickListener {
 
-		int index;
-
-		public OptionOnClickListener(int index) {
-			super();
-			this.index = index;
+		OrderResult order;
+
+		public OptionOnClickListener(OrderResult order) {
+			super();
+			this.order = order;
 		}
 
 		@Override
@@ -216,7 +238,7 @@
 			switch (v.getId()) {
 			case R.id.dialog_sure_btn:
 				RequestParams params = new RequestParams();
-				params.put("id", mData.get(index).getId());
+				params.put("id", order.getId());
 				params.put("phone", Constant.User.getPhone());
 				PostHandler handler = new PostHandler(getContext()) {
 					@Override
@@ -229,7 +251,7 @@
 						// receivers to resync.
 						if (entity.getCode() == Constant.ServerInfo.SUCCEED) {
 							//将取消的状态改为 4
-							mData.get(index).setState("4");
+							updateOrderState(order, "4");
 							//发送广播 让余额同步
 							OrderItemAdapter.this.getContext().sendBroadcast(new Intent(Constant.ReceiverAction.UPDATE_BALANCE));
 							notifyDataSetChanged();
@@ -266,30 +288,27 @@
 
 	/**
 	 * Opens the order detail screen with the order's id, tid, seller type, seller name and shop
-	 * id, all read from mData at click time.
+	 * id, all read from the order the row was drawn from.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 
-		int index;
-
-		public OnItemClickListener(int index) {
-			super();
-			this.index = index;
+		OrderResult order;
+
+		public OnItemClickListener(OrderResult order) {
+			super();
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			bundle.putString(Constant.Key.ORDER_ID_KEY, mData.get(index)
-					.getId());
-			bundle.putString(Constant.Key.ORDER_TID_KEY, mData.get(index)
-					.getTid());
-			bundle.putString(Constant.Key.SELLER_TYPE_KEY, mData.get(index)
-					.getSellertype());
-			bundle.putString(Constant.Key.SELLER_NAME_KEY, mData.get(index)
-					.getSellername());
-			bundle.putString(Constant.Key.SHOP_ID_KEY, mData.get(index)
-					.getShopid());
+			bundle.putString(Constant.Key.ORDER_ID_KEY, order.getId());
+			bundle.putString(Constant.Key.ORDER_TID_KEY, order.getTid());
+			bundle.putString(Constant.Key.SELLER_TYPE_KEY,
+					order.getSellertype());
+			bundle.putString(Constant.Key.SELLER_NAME_KEY,
+					order.getSellername());
+			bundle.putString(Constant.Key.SHOP_ID_KEY, order.getShopid());
 			openActivity(OrderDetailActivity.class, bundle);
 		}
 
@@ -300,20 +319,18 @@
 	 */
 	private class OnEvaluateListener implements View.OnClickListener {
 
-		int index;
-
-		public OnEvaluateListener(int index) {
-			super();
-			this.index = index;
+		OrderResult order;
+
+		public OnEvaluateListener(OrderResult order) {
+			super();
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			bundle.putString(Constant.Key.ORDER_ID_KEY, mData.get(index)
-					.getId());
-			bundle.putString(Constant.Key.SHOP_ID_KEY, mData.get(index)
-					.getShopid());
+			bundle.putString(Constant.Key.ORDER_ID_KEY, order.getId());
+			bundle.putString(Constant.Key.SHOP_ID_KEY, order.getShopid());
 			openActivity(EvaluateActivity.class, bundle);
 		}
 
@@ -325,17 +342,17 @@
 	 */
 	private class OnSureOrderListener implements View.OnClickListener {
 
-		int index;
-
-		public OnSureOrderListener(int index) {
-			super();
-			this.index = index;
+		OrderResult order;
+
+		public OnSureOrderListener(OrderResult order) {
+			super();
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
 			RequestParams params = new RequestParams();
-			params.put("id", mData.get(index).getId());
+			params.put("id", order.getId());
 			params.put("phone", Constant.User.getPhone());
 			PostHandler handler = new PostHandler(getContext()) {
 				@Override
@@ -344,7 +361,7 @@
 					BaseEntity entity = gsonUtil.getData(data,
 							BaseEntity.class);
 					if (entity.getCode() == Constant.ServerInfo.SUCCEED) {
-						mData.get(index).setState("3");
+						updateOrderState(order, "3");
 						notifyDataSetChanged();
 					} 
 					super.onSuccess(data);
